Every screen that edits text with pictures is held to 20 of them, and a screen cannot choose another limit. The limit is also only loosely kept: a captured photo is appended even when 20 pictures are present, and the gallery is still opened when nothing more fits. Let each screen set its own maximum, with 20 as the default, and hold to it from setup onwards. Gallery and camera should stay closed when full, except to replace a picture. Surplus pictures are left out. Screens should be able to learn the current count and limit, and how many pictures were left out.

The number 20 is written directly into four pieces of logic: the delete callback, the handling of picked paths, setCapturedImagePath and pickImageFromGallery. The first three compare imageContainer.getCount() with 20 and show or hide addPicButton, and the last subtracts the count from 20 to get canSelect. A screen that wants nine pictures, say, has nothing to override short of replacing whole methods, and setCapturedImagePath is final, so that one cannot be replaced at all.

The same lines show that 20 is a hint and not a limit. Both append paths call imageContainer.addPictureUrls(result) first and only then look at the count. The comparison decides whether the button is visible; it never decides whether a picture may go in. As long as the hidden button is the only way to add, that mostly works, but it is not the only way.

captureImage simply calls takePhoto, with no look at the count. TopicSenderActivity calls pickImageFromGallery directly, so a gallery request can also come from somewhere other than the add button. With 20 pictures present that method passes 20 - 20 = 0 as the selection limit, and with 21 it passes -1. What the selector library does with zero or a negative number needs checking, but asking it that question at all is wrong when the answer is already known to be no.

The natural shape for the option is an overridable method returning 20. The class is an abstract base whose screens already customise it by overriding, so getMaxPictureCount fits how it is used. I consider a setter with a field, but then the value could be set before the button exists, and the setter would have to cope with a null addPicButton or leave the screen out of step. A method is simply read whenever it is needed. If a screen's answer varies while it is open, it calls refreshPictureLimit afterwards, and I say so in the comment.

Around that sits one small calculation, getRemainingPictureCount, which is the maximum minus the count, floored at zero. The floor matters because a container may already hold more than a lowered limit; an older topic opened for editing could probably do that. Nothing is removed in that case. The screen just has no room until enough pictures are deleted.

The three copies of the visibility test become one method, refreshPictureLimit. With a limit of 20 it gives the same result as today: remaining is above zero exactly when the count is below 20, so the button is VISIBLE up to 19 and GONE from 20. The delete callback keeps its behaviour, and deleting from 20 down to 19 still brings the button back.

Both append paths go through a private appendPictures. It works out the room before adding, keeps the leading paths that fit, adds them, and refreshes the button. Dropping the surplus is preferable to rejecting the whole batch, since the user deliberately chose those pictures and the first few still fit. When everything fits, the very same list is handed to the container, so the ordinary case does not change.

Silently losing pictures would be unfriendly, so there is an empty onPicturesSkipped that receives the number left out. A second empty method, onPictureCountChanged, receives the count and maximum after each refresh, which is what a screen needs to show something like three of nine. I do not put a message in the base class because the wording belongs to the screen, and the text resources for it would have to live elsewhere. Existing screens inherit empty bodies and need no change to compile.

Take a full screen first: 20 pictures present and one captured path arriving outside replace mode. Under the present lines the path is added, the count becomes 21, and the button is set to GONE, where it already was. Under the new lines the room is 0, so nothing is added, the count stays at 20, the button stays GONE and onPicturesSkipped gets 1.

Now take a screen that wants nine pictures and holds seven. Today pickImageFromGallery offers 20 - 7 = 13, and a result of three paths brings the count to 10 with the button still visible. With getMaxPictureCount returning 9 the gallery is offered 2. Should three paths arrive anyway, the first two are added, the count is 9, the button is GONE, and one picture is reported as skipped. On a default screen holding 17, the offer is 3 both before and after.

Replacement must not be caught by the guard. Swapping a tapped picture leaves the total alone, so it has to work on a full screen, which is why canChoosePicture answers true whenever replaceMode is set. In that state pickImageFromGallery still passes 1, and the replace branch of setCapturedImagePath is untouched. Outside replace mode a full screen now opens neither the gallery nor the camera.

I also refresh at the end of onPermissionChanged, once the button has been added and its click listener set. Today the new button is visible whatever the container holds. With a selectable limit, a screen could start out full, or have a limit of zero, and the button should reflect that at once. This also means onPictureCountChanged may run while a screen is still inside its own onCreate, since TopicEditActivity calls onPermissionChanged from there. The comment warns that the views such a method touches must be ready first.

One thing to check is TopicEditActivity, which overrides pickImageFromGallery itself. Its own selection limit, whatever it is, does not pick up the new guard or maximum. It does pass activity results to the base class, so paths that reach the append branch there are still trimmed. If it adds pictures to the container directly, it probably wants to call refreshPictureLimit afterwards, but without that it is no worse off than now. That is why the method is protected and not private.

Tests should pin the boundary at the default limit: 19 plus one gives 20 and a hidden button, and 20 plus one stays at 20 with one skipped. A subclass with a maximum of 9 should cover the trimmed batch, including that the first paths are the ones kept. Two more cases matter: on a full screen pickImageFromGallery and captureImage do nothing outside replace mode but go ahead within it, and a container already over its limit reports zero remaining, not a negative number.

@@ -1,8 +1,9 @@
 /*
- * Base for screens that edit text together with up to 20 pictures. onCreate sets the layout and
- * builds the picture container and emoji helper. onPermissionChanged then places that container
- * and an add button on the screen. Tapping a picture offers preview or replace. Picked or captured
- * images are either appended, with the add button hidden at 20, or put in place of the tapped
+ * Base for screens that edit text together with a limited number of pictures, 20 unless a screen
+ * overrides getMaxPictureCount. onCreate sets the layout and builds the picture container and
+ * emoji helper. onPermissionChanged then places that container and an add button on the screen.
+ * Tapping a picture offers preview or replace. Picked or captured images are either appended up to
+ * the limit, with the add button hidden once it is reached, or put in place of the tapped
  * picture. pendingIndex, pendingImage and replaceMode carry the tapped picture from the tap
  * handler to onExtraActivityResult and setCapturedImagePath.
  */
@@ -102,19 +103,91 @@
         imageContainer.setDeleteCallback(new ImageAndTextContainer.OnClickCallBack() {
             @Override
             public final void onDeleted() {
-                // Keeps the add button in step with the count after a delete; for example,
-                // deleting from 20 pictures leaves 19, so the button reappears.
-                if (imageContainer.getCount() >= 20) {
-                    addPicButton.setVisibility(View.GONE);
-                } else {
-                    addPicButton.setVisibility(View.VISIBLE);
-                }
+                // Keeps the add button in step with the count after a delete; for example, with a
+                // limit of 20, deleting from 20 pictures leaves 19, so the button reappears.
+                refreshPictureLimit();
             }
         });
     }
 
+    /**
+     * Opens the camera, unless the screen is full and no picture is being replaced.
+     */
     protected void captureImage() {
-        takePhoto();
+        if (canChoosePicture()) {
+            takePhoto();
+        }
+    }
+
+    /**
+     * The most pictures this screen accepts. A screen that needs another limit overrides this. If
+     * the value changes while the screen is open, refreshPictureLimit has to be called afterwards.
+     */
+    protected int getMaxPictureCount() {
+        return 20;
+    }
+
+    /**
+     * How many more pictures fit, for example 3 when 17 of 20 are present. Never negative, even if
+     * the container already holds more than the limit.
+     */
+    protected final int getRemainingPictureCount() {
+        return Math.max(0, getMaxPictureCount() - imageContainer.getCount());
+    }
+
+    /**
+     * Called after every refresh of the limit, so that a screen can show how many pictures are
+     * used. The first call comes at the end of onPermissionChanged, so any view used here must be
+     * ready by then. Does nothing by default.
+     */
+    protected void onPictureCountChanged(int count, int maxCount) {
+    }
+
+    /**
+     * Called when picked or captured pictures were left out because the limit was reached. Does
+     * nothing by default.
+     */
+    protected void onPicturesSkipped(int skippedCount) {
+    }
+
+    /**
+     * Shows the add button while there is room and hides it otherwise, then reports the count. To
+     * be called by a screen that adds pictures to the container itself. Needs addPicButton, so it
+     * must not run before onPermissionChanged.
+     */
+    protected final void refreshPictureLimit() {
+        if (getRemainingPictureCount() > 0) {
+            addPicButton.setVisibility(View.VISIBLE);
+        } else {
+            addPicButton.setVisibility(View.GONE);
+        }
+        onPictureCountChanged(imageContainer.getCount(), getMaxPictureCount());
+    }
+
+    /**
+     * A replacement does not change the count, so it is possible on a full screen too.
+     */
+    private boolean canChoosePicture() {
+        return replaceMode || getRemainingPictureCount() > 0;
+    }
+
+    /**
+     * Appends the leading paths that still fit and leaves out the rest.
+     */
+    private void appendPictures(List<String> paths) {
+        int room = getRemainingPictureCount();
+        List<String> accepted = paths;
+        if (paths.size() > room) {
+            accepted = new ArrayList<>(paths.subList(0, room));
+        }
+        if (!CheckUtil.isEmpty(accepted)) {
+            imageContainer.addPictureUrls(accepted);
+        }
+        refreshPictureLimit();
+        int skippedCount = paths.size() - accepted.size();
+        if (skippedCount > 0) {
+            onPicturesSkipped(skippedCount);
+        }
     }
 
     @Override
@@ -145,6 +218,8 @@
                 showPhotoSourceDialog();
             }
         });
+        // The container may already be full at this point, in which case the button starts hidden.
+        refreshPictureLimit();
     }
 
     @Override
@@ -161,12 +236,7 @@
                     if (null != extras && extras.containsKey("common.def.unique.key")) {
                         ArrayList<String> result = extras.getStringArrayList("common.def.unique.key");
                         if (!CheckUtil.isEmpty(result)) {
-                            imageContainer.addPictureUrls(result);
-                            if (imageContainer.getCount() >= 20) {
-                                addPicButton.setVisibility(View.GONE);
-                            } else {
-                                addPicButton.setVisibility(View.VISIBLE);
-                            }
+                            appendPictures(result);
                         }
                     }
                 } else {
@@ -194,14 +264,7 @@
         // replace mode it replaces the tapped picture only if one was stored.
         if (!replaceMode) {
             result.add(capturedImagePath);
-            if (!CheckUtil.isEmpty(result)) {
-                imageContainer.addPictureUrls(result);
-                if (imageContainer.getCount() >= 20) {
-                    addPicButton.setVisibility(View.GONE);
-                } else {
-                    addPicButton.setVisibility(View.VISIBLE);
-                }
-            }
+            appendPictures(result);
         } else if (pendingIndex != -1) {
             imageContainer.updateImage(pendingIndex, capturedImagePath, pendingImage);
             replaceMode = false;
@@ -210,9 +273,13 @@
 
     @Override
     protected void pickImageFromGallery() {
-        // The gallery limit is what is left of 20, for example 3 when 17 pictures are present; in
-        // replace mode it is 1.
-        int canSelect = 20 - imageContainer.getCount();
+        // On a full screen there is nothing to pick, so the gallery opens only for a replacement.
+        if (!canChoosePicture()) {
+            return;
+        }
+        // The gallery limit is what is left of the maximum, for example 3 when 17 of 20 pictures
+        // are present; in replace mode it is 1.
+        int canSelect = getRemainingPictureCount();
         // Passes request code 136, which onExtraActivityResult matches, together with the limit.
         ImageSelectorUtils.a(this, 136, replaceMode ? 1 : canSelect);
     }
